The delete and edit buttons on the book action sheet misbehave unless the listener is exactly a BookEditHandler. With no listener set, tapping either one does nothing at all, and the sheet stays open with buttons that look dead. With any other implementation of the public BookEditListener interface, the sheet closes and the app then crashes with a ClassCastException. Both buttons should always close the sheet. They should only go on to delete or edit when a usable handler is present. The current BookEditHandler flow must keep working exactly as it does now.

Today `onClick` handles all three buttons in one switch on the view id. The delete and edit cases each start with `if (listener != null)`. Inside that check they call `dismiss()` and then do an unchecked cast, `(BookEditHandler) listener`. Everything after that reaches into the handler's `activity`: its `mDeleteDialog`, `mContext`, `mBookListAdapter` and `ENTER_MODIFY_BOOK_CODE`. The cancel case just dismisses. `BookEditListener` declares no methods, so the cast is the only way the sheet can find the activity.

That leaves two broken paths. With a null listener, the whole `if` body is skipped, and that includes `dismiss()`. The user taps Delete or Edit, nothing happens, and the sheet stays on screen; only Cancel or a back press gets rid of it. With a non-null listener that is some other `BookEditListener`, `dismiss()` runs first and the cast throws right after. The user sees the sheet vanish and the app crash. The interface comment even admits this, but documenting a crash on a public interface does not make it correct behaviour. Anyone who implements the interface gets no compile-time hint that only one class will work.

The one caller in the program builds the sheet in `ClassifyListActivity` and passes `new BookEditHandler(this, position)`. So the path that matters in practice must not change at all. Same confirmation sheet and hint text, same `ClassifyListDeleteHandler`, same static fields on `BookManagerActivity`, and the same `startActivityForResult` with the same request code.

I want one place that decides whether the listener is usable. A small private helper returns the listener as a `BookEditHandler` when `listener instanceof BookEditHandler`, and null otherwise. The `instanceof` test is already false for null, so the no-listener case and the wrong-type case merge into one. Both delete and edit then call `dismiss()` unconditionally, ask the helper for a handler, and only do their work when one comes back.

I considered other shapes. One is to throw from `setListener` when the argument is not a `BookEditHandler`. That turns a crash on tap into a crash on setup, which is still a crash. It also does nothing for the null case, where the sheet gets stuck. Another is to give `BookEditListener` real methods and move the delete and edit logic into `BookEditHandler`. That would be cleaner long term, but it changes an interface other files implement and moves behaviour out of this class. That is far more than a bug fix. Keeping the cast behind an `instanceof` check fixes both symptoms without touching anything outside this class.

Inside the switch, the two cases currently declare `handler` inside separate `if` blocks. After the change the declaration sits directly in the case body, and a switch body is a single scope. So I name them `deleteHandler` and `editHandler` to avoid a duplicate declaration, rather than wrapping each case in its own braces, which the file does not do elsewhere. The lines that use the handler stay the same apart from that rename.

Ordering matters in one respect. `dismiss()` stays before the confirmation sheet is built and shown in the delete path, and before `startActivityForResult` in the edit path. That is the same order as today, so the bottom sheet never sits over the confirmation sheet or over the launched screen. The cancel case is left alone.

Two examples make the difference concrete. With `setListener` never called, tapping `tvDelete` today leaves the sheet open with nothing else happening. After the fix the sheet closes and nothing else happens. With `setListener(new BookEditDialog.BookEditListener() {})`, tapping `tvEdit` today dismisses the sheet and then throws ClassCastException. After the fix it dismisses and returns quietly. With `new BookEditHandler(activity, 3)`, both before and after, tapping `tvEdit` sets `BookManagerActivity.sAddType` to false. It copies `ClassifyListActivity.sBookBean.classifyName` into `sClassifyName`, takes `mBookListAdapter.getItem(3)` as `sBookBean`, and starts the manager with `ENTER_MODIFY_BOOK_CODE`.

Several comments become false and need mending. The class header says the listener "must be a BookEditHandler". The inline comment says that with no listener the sheet does not even close. The interface doc says other implementations throw ClassCastException. I'll reword each to describe the new contract: only a `BookEditHandler` drives delete and edit, and otherwise those buttons just close the sheet. I'll also put a short doc on `setListener` so the requirement shows up where callers wire the sheet.

A test should pin down three cases for each of `tvDelete` and `tvEdit`: no listener, an anonymous `BookEditListener`, and a real `BookEditHandler`. The first two should leave the dialog dismissed with no exception, and with `BookManagerActivity.sBookBean` untouched in the edit case. The third should still show the activity's `mDeleteDialog` or record a started `BookManagerActivity` intent with the modify request code. A check that `tvCancel` still only dismisses rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet for a book in the classify list, with delete, edit and cancel actions.
- * Delete and edit both reach the ClassifyListActivity through the listener, which must be a
- * BookEditHandler. Delete opens a confirmation sheet, while edit hands the book to the book
- * manager screen through static fields and starts that screen for a result.
+ * Delete and edit always close the sheet, and reach the ClassifyListActivity only when the
+ * listener is a BookEditHandler; with no listener or any other kind they do nothing more.
+ * Delete opens a confirmation sheet, while edit hands the book to the book manager screen
+ * through static fields and starts that screen for a result.
  */
 package flc.ast.dialog;
 
@@ -48,6 +49,10 @@
         mDataBinding.tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Sets who acts on delete and edit. Only a BookEditHandler is able to act; any other
+     * listener, or none, makes those buttons just close the sheet.
+     */
     public void setListener(BookEditListener listener) {
         this.listener = listener;
     }
@@ -57,34 +62,35 @@
         // One handler serves all three buttons, told apart by view id; an unknown id is ignored.
         switch (view.getId()) {
             case R.id.tvDelete:
-                // With no listener, delete and edit do nothing, not even close the sheet.
-                if (listener != null) {
-                    dismiss();
+                // Delete and edit always close the sheet, so the button never looks dead; they
+                // only go further when the listener is a BookEditHandler.
+                dismiss();
+                BookEditHandler deleteHandler = getHandler();
+                if (deleteHandler != null) {
                     // Ask for confirmation before deleting the book
-                    BookEditHandler handler = (BookEditHandler) listener;
-                    ClassifyListActivity activity = handler.activity;
+                    ClassifyListActivity activity = deleteHandler.activity;
                     // The new sheet is kept on the activity, and its confirm action goes to a
                     // ClassifyListDeleteHandler built from this handler.
                     activity.mDeleteDialog = new BookDeleteDialog(activity.mContext);
                     activity.mDeleteDialog.setmHint(activity.getString(R.string.delete_novel_hint));
-                    activity.mDeleteDialog.setListener(new ClassifyListDeleteHandler(handler));
+                    activity.mDeleteDialog.setListener(new ClassifyListDeleteHandler(deleteHandler));
                     activity.mDeleteDialog.show();
                 }
                 break;
             case R.id.tvEdit:
-                if (listener != null) {
-                    dismiss();
+                dismiss();
+                BookEditHandler editHandler = getHandler();
+                if (editHandler != null) {
                     // Open the book manager in modify mode for the selected book
-                    BookEditHandler handler = (BookEditHandler) listener;
                     // The Intent carries no extras, so these static fields are the only data
                     // handed over and are set before startActivityForResult.
                     BookManagerActivity.sAddType = false;
                     BookManagerActivity.sClassifyName = ClassifyListActivity.sBookBean.classifyName;
-                    // Takes the adapter item at handler.position.
-                    BookManagerActivity.sBookBean = handler.activity.mBookListAdapter.getItem(handler.position);
+                    // Takes the adapter item at editHandler.position.
+                    BookManagerActivity.sBookBean = editHandler.activity.mBookListAdapter.getItem(editHandler.position);
                     // The result returns to the activity under ENTER_MODIFY_BOOK_CODE.
-                    handler.activity.startActivityForResult(new Intent(handler.activity.mContext,
-                            BookManagerActivity.class), handler.activity.ENTER_MODIFY_BOOK_CODE);
+                    editHandler.activity.startActivityForResult(new Intent(editHandler.activity.mContext,
+                            BookManagerActivity.class), editHandler.activity.ENTER_MODIFY_BOOK_CODE);
                 }
                 break;
             case R.id.tvCancel:
@@ -96,8 +102,19 @@
     }
 
     /**
-     * Declares no methods. The click handler casts the listener to BookEditHandler, so any other
-     * implementation throws ClassCastException.
+     * Returns the listener as a BookEditHandler, or null when no listener is set or it is of
+     * another kind, in which case delete and edit only close the sheet.
+     */
+    private BookEditHandler getHandler() {
+        if (listener instanceof BookEditHandler) {
+            return (BookEditHandler) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Declares no methods. Only a BookEditHandler drives delete and edit; with any other
+     * implementation those buttons just close the sheet.
      */
     public interface BookEditListener {
     }
